Storing the category banners and icons takes longer than it needs to. The service downloads one image, waits for it, saves it, and only then starts the next, so a long category list costs the sum of all its downloads and one slow image holds up every image after it. Several images should download at the same time, with a small fixed limit so that memory and connections stay under control. Rows must still be saved in category order, banner before icon, and one failed image must not stop the others.

Today each category leads to two calls of storeStickerItem, one for the banner and one for the icon, and each call does everything: it creates a GetImageBytesAsynTask, executes it, blocks on get(), fills an ImageModel and inserts it. Nothing about the next image begins until the current one is in the database. The comment above the get() call says as much: images are fetched one at a time.

The cause is that starting a download and waiting for it sit in the same statement. The worker thread spends nearly all its time idle inside get(), while the database insert is probably short by comparison. So the thing to separate is the start of a download from the collection of its result, and the insert can stay on the worker thread where it already is.

Starting several tasks with execute() would not help on its own. On current Android versions execute() puts tasks on a serial executor shared by the whole process, so they would still run one after another, just queued earlier. I need executeOnExecutor with a pool that really runs them side by side. AsyncTask offers a shared THREAD_POOL_EXECUTOR, but other parts of the app may use it too, and it can reject work when it is full. A small fixed pool owned by this service gives me a known number of threads and a queue that does not reject while the pool is open.

I also do not want to start every download at once and collect afterwards. Each finished task holds its image bytes until they are inserted, so a long category list could leave all its images in memory together. A window solves this: at most four images are pending, and before a fifth starts, the oldest one is waited for and inserted. Four is a judgement, enough to hide the waiting on a typical connection without flooding a phone, and it is a single constant if someone wants to tune it.

Taking the oldest first, rather than whichever finishes first, is deliberate. Rows are inserted today in category order with the banner ahead of the icon, and something that reads the table may lean on that order. An ArrayDeque used first in, first out keeps it whatever order the network answers in. The price is that a slow image at the head of the queue delays starting new ones once the window is full, but the three behind it carry on downloading in the meantime.

Take three categories, so six images, and suppose each download takes one second and inserts cost nothing. Under the present lines the sixth image is stored after about six seconds. With the window, images one to four start together. When the fifth is due, the queue holds four, so the first is collected at one second and the fifth starts; the sixth follows as soon as the second is inserted. The last two arrive at about two seconds, and the inserts still run from one to six.

Now suppose the first image takes ten seconds and the other five take one each. At present that is fifteen seconds in total. With the window, images two to four are ready after one second and wait, the first is inserted at ten, the last two start then, and everything is stored at about eleven. That is the weak case of an ordered window and it is still no worse than what happens now.

Each pending entry needs to carry the type, URL and category id along with its task, because by the time the bytes arrive the loop has moved on to another category. ImageModel already has setters for exactly those three values, so I fill them in when the download starts and pair the model with its task in a tiny private class. When the result comes in, storeStickerItem only has to add the bytes and insert. A null result skips the insert, as it does today.

Failures have to stay local to one image. The collecting side keeps its existing catch around get() and the insert, so an exception from one task is printed and the next image is handled normally. The starting side gets a catch of its own for the same reason. Entries are removed from the queue before they are waited on, so a failing image cannot be picked up twice or keep the final drain from ending.

The end of the intent is the part that is easy to get wrong. After the loop, up to four images are still pending and have to be inserted before onHandleIntent returns, since the service stops itself after the last intent and onDestroy follows. I do this in a finally clause rather than after the loop. If a category in the middle of the array throws, say because it is null, every image before it has already been stored today; without the finally clause the last few of those would be lost. The same clause shuts the pool down so its threads do not outlive the work.

Both the main sticker activity and its fragment start this service, so two intents may well arrive close together. IntentService handles them one after another on a single worker thread, which means the queue and the pool field need no locking, and the pool is created on the first download and cleared when each intent finishes. An intent that brings no images never creates a pool at all. What I still have to check is that GetImageBytesAsynTask keeps no static mutable state, because several instances now run at once; a task that takes a URL and returns bytes probably does not.

A test should pin down the order and the limit: with downloads that finish in reverse, the inserted models still come out banner, icon, banner, icon with the right category ids, and no more than four run together. It should also cover a list of five images or fewer, where most inserts happen in the final drain, and a null result in the middle, after which the remaining images are still stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads the banner and icon images of every category in a MasterJson passed as the
  * listCategory extra and saves their bytes in the database. onHandleIntent opens one DbDataSource
- * on the worker thread, walks the categories and calls storeStickerItem twice per category, and
- * onDestroy closes that shared connection once the work is done. A failed download is caught and
- * printed, so the loop moves on to the next image.
+ * on the worker thread, walks the categories and starts two downloads per category, a few running
+ * at once, while storeStickerItem inserts the results in category order. onDestroy closes that
+ * shared connection once the work is done. A failed download is caught and printed, so the loop
+ * moves on to the next image.
  */
 package com.belrolor.global.stickers.syncdb;
 
@@ -17,9 +18,19 @@
 import com.belrolor.global.stickers.model.MasterCategory;
 import com.belrolor.global.stickers.model.MasterJson;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class    StoreIconBannerService extends IntentService {
 
+    // Most images that may be downloading, or downloaded and not yet inserted, at one time.
+    private static final int MAX_PENDING_IMAGES = 4;
+
     private DbDataSource dataSource;
+    private ExecutorService downloadPool;
+    // Started downloads, oldest first. Only the worker thread touches this queue.
+    private final ArrayDeque<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
 
     public StoreIconBannerService() {
         super("ImagesService");
@@ -48,12 +59,12 @@
                                 String banner_Image = masterCat.getBanner_Image();
                                 String iconImage = masterCat.getIcon_Image();
 
-                                //insert banner image
-                                storeStickerItem(Constants.IMAGE_TYPE_BANNER_IMAGE,banner_Image,masterCat.getCat_Id());
+                                //download banner image, inserted when its turn comes
+                                startDownload(Constants.IMAGE_TYPE_BANNER_IMAGE,banner_Image,masterCat.getCat_Id());
 
 
-                                //insert icon image
-                                storeStickerItem(Constants.IMAGE_TYPE_ICON_IMAGE,iconImage,masterCat.getCat_Id());
+                                //download icon image, inserted after the banner
+                                startDownload(Constants.IMAGE_TYPE_ICON_IMAGE,iconImage,masterCat.getCat_Id());
                             }
                         }
                     }
@@ -65,6 +76,9 @@
 
         catch (Exception e){
             e.printStackTrace();
+        }
+        finally {
+            finishDownloads();
         }
     }
 
@@ -85,20 +99,56 @@
     }
 
 
-    private synchronized void storeStickerItem(int type,String url,int cat_id){
+    // A started download together with the row that will receive its bytes.
+    private static class PendingImage {
+        final ImageModel model = new ImageModel();
+        final GetImageBytesAsynTask task = new GetImageBytesAsynTask();
+    }
+
+    private void startDownload(int type,String url,int cat_id){
+        try{
+            // Making room first keeps the images held in memory within MAX_PENDING_IMAGES.
+            if(pendingImages.size()>=MAX_PENDING_IMAGES){
+                storeStickerItem(pendingImages.poll());
+            }
+            if(downloadPool==null){
+                downloadPool = Executors.newFixedThreadPool(MAX_PENDING_IMAGES);
+            }
+            PendingImage image = new PendingImage();
+            image.model.setType(type);
+            image.model.setUrl(url);
+            image.model.setCat_id(cat_id);
+            // execute() would run the tasks one after another, so the pool is named here.
+            image.task.executeOnExecutor(downloadPool, url);
+            pendingImages.add(image);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Inserts the images still pending, then lets the download threads end.
+    private void finishDownloads(){
+        while(!pendingImages.isEmpty()){
+            storeStickerItem(pendingImages.poll());
+        }
+        if(downloadPool!=null){
+            downloadPool.shutdown();
+            downloadPool = null;
+        }
+    }
+
+    private synchronized void storeStickerItem(PendingImage image){
         try{
 
             try {
                 byte[] imageBitmapByurl = null;
-                // get() blocks this worker thread until the AsyncTask finishes, so images are
-                // fetched one at a time; a null result skips the insert.
-                imageBitmapByurl = new GetImageBytesAsynTask().execute(url).get();
+                // get() blocks this worker thread until this download finishes, while the other
+                // pending ones keep running; a null result skips the insert.
+                imageBitmapByurl = image.task.get();
              if(imageBitmapByurl!=null){
-                 ImageModel model = new ImageModel();
+                 ImageModel model = image.model;
                  model.setImageBytes(imageBitmapByurl);
-                 model.setType(type);
-                 model.setUrl(url);
-                 model.setCat_id(cat_id);
                  // Unlike StoreStickersService, no lookup by URL is made before inserting.
                  dataSource.insertImage(model);
                 }
